ResultHandler pairs each variant with one owner view model type and one result type, but nothing checks either pairing. Registering a handler with the wrong owner succeeds silently. The mistake only surfaces when the first result arrives, as a bare ClassCastException deep inside onResult. A wrongly typed result, or a cleaner result list holding something other than file items, fails the same way, sometimes halfway through a loop. Mismatches should be caught as early as possible: at registration for the owner, and before anything is applied for the result. The error should name the variant and both the expected and actual types. A missing owner should also be rejected at registration.

Today the constructor just stores the variant and the owner. Every type assumption lives in onResult, as casts at the top of each branch: AppManagerViewModel for 0, ScanViewModel for 1, FilePreviewViewModel for 2, StorageVolumeViewModel for 3, and SystemCleanerViewModel for everything else. The result is cast the same way, to BackupResult, Boolean, List, Number and List. The header comment says so plainly: a mismatched owner or result type fails with ClassCastException at the cast. That is an honest description, but it is not a good contract.

The owner mismatch is the worst of these because of its timing. A handler is built once and handed to an observeResult call under a key such as "app_backup_result" or "file_selector_file_items". If someone writes ResultHandler(this, 2) inside a view model that is not a FilePreviewViewModel, the constructor accepts it. Nothing happens until a result is delivered under that key, possibly much later and only on one navigation path. At that point the stack trace points into onResult, not at the registration that was actually wrong. The variant is a bare int, so this mistake is easy to make and the compiler cannot catch it.

The result side has two weaknesses. First, a wrongly typed result produces a ClassCastException without saying which variant expected what. Second, in the cleaner branch the elements of the list are cast one at a time inside the loop that fills byPath, so a bad entry surfaces in the middle of that loop with no context. That branch does throw before resultsFlow.k is called, but only by accident of ordering, and the message says nothing useful.

What I want is one table of expectations per variant, used in two places. The constructor checks the owner against it. The top of onResult checks the result against it. I will write that table as two small static methods, expectedOwnerType and expectedResultType. Each is a switch over the variant whose cases mirror the ones in onResult exactly, including a default that maps to SystemCleanerViewModel and List. That way a variant of 4, or any other number outside 0 to 3, keeps meaning the cleaner branch, as it does today. Both methods return a Class, and the checks use isInstance, so subclasses of the expected owner or result types still pass just as they pass the casts now.

I considered putting the validation inside each case instead, just before each cast. That would keep the branches self-contained, but it cannot fix the timing problem for the owner. The owner has to be checked in the constructor, and the constructor has no branches. A separate table also keeps onResult's existing bodies untouched, which matters because their ordering is deliberate. For example, the items are passed to fileItems.k before updateUiState, and the card refresh is launched only after resultsFlow.k.

I also considered turning the variant into an enum or splitting the class into one handler per view model. That would be cleaner typing, but the int constructor is called from both Java and Kotlin files, with literal ints. I keep the signature as it is, so every registration compiles and behaves exactly as before when the pairing is right. As far as I know, each existing registration passes a correctly typed owner: AppManagerViewModel with 0, FilePreviewViewModel with 2, StorageVolumeViewModel with 3, and SystemCleanerViewModel with 4. The Kotlin export registration passes a viewModel with 1, which is probably a ScanViewModel, since branch 1 already casts to it.

A null owner is the one input whose behaviour changes beyond the type mismatch. isInstance(null) is false, so the constructor will now reject a null owner with IllegalArgumentException, whereas today it is accepted and breaks later. Every registration but the Kotlin export one passes this, and the task asks for this explicitly.

Null results are different, and I leave them alone. Branches 0, 2 and the cleaner branch call Intrinsics.checkNotNullParameter on the result. Branches 1 and 3 unbox it and would throw NullPointerException. Those behaviours are existing contracts with their own messages. So the new result check only fires when obj is not null and is not an instance of the expected type; a null result still reaches the branch exactly as it does now. I apply the same rule to elements in the cleaner branch. A null entry still hits the ((FileItem)next).path dereference and throws NullPointerException there. Only a non-null entry that is not a FileItem is turned into the new error.

For the element check, I put the test inside the existing loop that fills byPath, immediately before the cast. That loop already visits every entry of the result, and byPath is a local map. Throwing part-way through therefore leaves no trace, and it still happens before resultsFlow.getValue is read or resultsFlow.k is called. I keep the comment about later items winning on duplicate paths, because that still holds.

The messages share one shape, built by a small mismatch helper: "ResultHandler variant N expects <type> as <role> but got <actual type>". Here role is owner, result or entry, and the actual type comes from a typeName helper that prints "null" for a null value. Take a concrete result case. A handler built for variant 3 that receives the String "5000" currently throws ClassCastException at the (Number) cast. With the new lines it throws IllegalArgumentException reading "ResultHandler variant 3 expects java.lang.Number as result but got java.lang.String", and _volumeState is never read. For the owner case, ResultHandler(scanModel, 2) currently constructs fine and fails only on the first image_pager_file_items result. Now construction itself throws "ResultHandler variant 2 expects app.filepreview.FilePreviewViewModel as owner but got app.export.ScanViewModel".

A cleaner result of [fileA, "x"] currently puts fileA into byPath and then fails casting "x". Now it fails at the same point, but with "ResultHandler variant 4 expects app.cleaner.rules.FileItem as entry but got java.lang.String". In both versions resultsFlow is left untouched.

None of this needs new imports. Class and IllegalArgumentException are in java.lang, and every type the table names is already in scope for the casts. The header comment's last sentence becomes false, so I rewrite it to describe when each kind of mismatch is rejected and what it throws.

Tests should pin down several things. Each correct pairing of variant and owner still constructs and handles a well-typed result exactly as before. Each wrong owner, and a null owner, throws IllegalArgumentException from the constructor, with the variant number and both type names in the message. A variant above 4 with a SystemCleanerViewModel owner is still accepted. For results, a wrongly typed result throws before any state changes. For instance, variant 3 with a String leaves _volumeState as it was, and variant 2 with a Boolean does not call updateUiState. A null result still produces the existing NullPointerException in branches 1 and 3 and the existing parameter check in branches 0, 2 and 4. A cleaner list with a non-FileItem entry throws without updating resultsFlow or launching CardRefreshStep.

@@ -2,8 +2,11 @@
  * Applies an asynchronous result to the view model it was built with; variant decides both the
  * type owner is cast to and the type of the result. Depending on the branch, it posts a backup
  * message, starts a scan task, replaces the preview items, puts a new apps size into the storage
- * volume list, or merges refreshed file items into the cleaner's scan results by path. A
- * mismatched owner or result type fails with ClassCastException at the cast.
+ * volume list, or merges refreshed file items into the cleaner's scan results by path. An owner
+ * that is missing or of the wrong type for the variant is rejected when the handler is built, and
+ * a non-null result of the wrong type, or a cleaner result holding a non-null entry that is not a
+ * FileItem, is rejected before anything is applied; both fail with IllegalArgumentException
+ * naming the variant and the expected and actual types.
  */
 package app.manager.ui;
 
@@ -35,12 +38,26 @@
    public final ScopedViewModel owner;
 
    public ResultHandler(ScopedViewModel scopedViewModel, int i) {
+      Class<?> ownerType = expectedOwnerType(i);
+      // Reject a mismatched owner here, where the handler is registered, rather than when the
+      // first result arrives.
+      if (!ownerType.isInstance(scopedViewModel)) {
+         throw mismatch(i, "owner", ownerType, scopedViewModel);
+      }
+
       this.variant = i;
       this.owner = scopedViewModel;
    }
 
    @Override
    public final void onResult(Object obj) {
+      Class<?> resultType = expectedResultType(this.variant);
+      // A null result is left to the branch's own checks; only a result of the wrong type is
+      // rejected here, before any state is touched.
+      if (obj != null && !resultType.isInstance(obj)) {
+         throw mismatch(this.variant, "result", resultType, obj);
+      }
+
       switch (this.variant) {
          case 0:
             AppManagerViewModel appManager = (AppManagerViewModel)this.owner;
@@ -108,6 +125,12 @@
 
             // When two result items share a path, put keeps the later one.
             for (Object next : source) {
+               // A foreign entry is rejected here, before resultsFlow is read or updated; a null
+               // entry still fails on the path lookup below.
+               if (next != null && !(next instanceof FileItem)) {
+                  throw mismatch(this.variant, "entry", FileItem.class, next);
+               }
+
                byPath.put(((FileItem)next).path, next);
             }
 
@@ -142,4 +165,46 @@
             ScopedViewModel.launch(cleanerModel, new CardRefreshStep(cleanerModel, null, 1));
       }
    }
+
+   // Mirrors the owner casts in onResult; any variant outside 0 to 3 is the cleaner branch.
+   private static Class<?> expectedOwnerType(int variant) {
+      switch (variant) {
+         case 0:
+            return AppManagerViewModel.class;
+         case 1:
+            return ScanViewModel.class;
+         case 2:
+            return FilePreviewViewModel.class;
+         case 3:
+            return StorageVolumeViewModel.class;
+         default:
+            return SystemCleanerViewModel.class;
+      }
+   }
+
+   // Mirrors the result casts in onResult; any variant outside 0 to 3 is the cleaner branch.
+   private static Class<?> expectedResultType(int variant) {
+      switch (variant) {
+         case 0:
+            return BackupResult.class;
+         case 1:
+            return Boolean.class;
+         case 2:
+            return List.class;
+         case 3:
+            return Number.class;
+         default:
+            return List.class;
+      }
+   }
+
+   private static IllegalArgumentException mismatch(int variant, String role, Class<?> expected, Object actual) {
+      return new IllegalArgumentException(
+         "ResultHandler variant " + variant + " expects " + expected.getName() + " as " + role + " but got " + typeName(actual)
+      );
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
